The startup notice that appears after launch always keeps the user waiting the full 4000 ms before KC2011 opens, even after the balance text has been read. A tap anywhere on that screen should skip the rest of the wait and open the main screen at once. The same should happen when the text is hidden.

unRgisterGO sets the splashregister layout and chooses one of three branches from the stored balance. The first two write a recharge notice into the splashtext view. The third sets that view to invisible. Every branch then calls showKC2011(4000), which posts GOTO_KCMAIN with that delay. Nothing else on the screen reacts to the user, so the only way onward is to sit out the timer. A user who reads "您的基本账户余额为0.00元" in a second still waits the remaining three.

I want the wait to be skippable, and I want to reuse the path that already exists. I remove the pending GOTO_KCMAIN and call showKC2011(0), so handleBaseMessage still builds the KC2011 intent, attaches the messagelink when there is one, and finishes the splash. No launch logic is duplicated.

I attach the click listener to the content root, android.R.id.content, and not to splashtext. In the third branch splashtext is invisible, and invisible views do not receive clicks, so a listener on the text would not let those users skip. I register it after the if/else chain so it covers all three branches.

Repeated taps must not queue a second launch. I keep a one-shot boolean inside the anonymous listener. The first tap moves the message forward, and later taps do nothing. This also covers a tap that lands after the immediate message was posted but before the activity is destroyed. If the activity is destroyed first, the existing onDestroy still removes any pending GOTO_KCMAIN. Welcome-screen users never reach unRgisterGO, because dispatcherAty leaves immediately, so their flow is unchanged.

The only new dependency is android.view.View for the listener. I assume mBaseHandler is the base class's handler, and the file already calls removeMessages on it. For a stored balance of "3.4", the text reads "您的基本账户余额不足4.00元". Today KC2011 opens at 4000 ms whatever the user does. With the listener, a tap at about 1000 ms opens KC2011 right away and the delayed message is dropped. With no tap, it still opens at 4000 ms. A test should check both cases and confirm that a double tap launches KC2011 only once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -356,6 +357,23 @@
 			showcalltime.setVisibility(4);
 			showKC2011(4000);
 		}
+		// A tap anywhere on the splash skips the rest of the wait and opens KC2011 at once. The
+		// content root is used because splashtext may be invisible and would not get clicks.
+		View splashRoot = this.findViewById(android.R.id.content);
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			private boolean skipped = false;
+
+			@Override
+			public void onClick(View v) {
+				// Only the first tap moves GOTO_KCMAIN forward, so KC2011 is not opened twice.
+				if (skipped) {
+					return;
+				}
+				skipped = true;
+				mBaseHandler.removeMessages(GOTO_KCMAIN);
+				showKC2011(0);
+			}
+		});
     }
     
     /**
